The link-choice handling in the list dialog listener is hard to follow and repeats itself. It looks up the same chosen link (first category, first episode, link at the chosen index) up to three times through one long cast chain. The player chooser sheet is built inline and then shown twice, with its layout applied twice. The subtitle branch also reads a preference and throws the value away. Please restructure this so the link is resolved once and the sheet is built on its own and shown once. What the user sees, including the exceptions for a movie with no episodes, must not change.

The listener has two behaviours, chosen by `type`. In type 0 it treats `which` as an index into the links of the movie's first episode in its first category. It then opens an embed screen, starts a quality fetch, casts, shows a player chooser sheet or opens an external player. Any other type picks a subtitle language. Both behaviours live inside one `switch` in `onClick`. The type 0 case has grown into a long block with the same expression written out again and again.

That expression is `((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which))`. It appears once to read `getPlayerType()`, again for the url of the embed intent, again for `getHostType()`, and then once more in each of the fetch, cast and external-player branches. On any path the lookup runs two or three times. The existing comment even admits it: "Every branch re-reads the same link". Nothing changes between those reads, so the repetition only makes every branch harder to read. It also invites one branch to drift, for example by indexing a different episode, without anyone noticing.

My plan is to resolve the link once into a local `MediaLink link` right where `playerType` is read today, and let every branch use `link.getPlayerType()`, `link.getHostType()` and `link.getUrl()`. The comment above it needs to say that the link is now read once and shared. It must keep saying that an empty category or episode list throws there. That stays true, because the single lookup is the same chain of `get(0)` and `get(which)` calls in the same order.

Keeping the exceptions identical matters. A movie whose first category has no episodes makes `getEpisodes().get(0)` throw. A `which` past the last link makes `getLinks().get(which)` throw. In the present lines both happen on the very first read, before `holder.presenter` is touched. In the new lines the single read also comes first, then `holder.presenter`, then the type checks, so the same exception is raised at the same moment. I am not turning these into silent no-ops. That would change behaviour callers might see, and it is not what this restructuring is for.

Take an example. A movie has one category with one episode and two links, the user taps `which = 1`, and that link has player type 0 and host type 1. Today the chain runs three times: for the player type, for the host type, and for the url passed to `fetcher.fetch`. Afterwards it runs once, and `fetcher.fetch(link.getUrl())` gets the same url. With `which = 2` on the same movie, today `get(2)` on a two-element list throws an `IndexOutOfBoundsException` on the first read. It still throws exactly that, from the single read.

The getters are called in a slightly different place than before. In the host-type branch the url used to be read right at `fetch`, and it is still read there through `link.getUrl()`. In the embed branch the url is still read after the player type. So the calls on the link happen in the same order. The only difference is that the list traversal itself is no longer repeated.

The second problem is the player chooser sheet. When no cast session is connected and `getPlayerMode()` is 1, the code builds a `Dialog` inline, fills in `lp`, wires four player options, and calls `stream.show()` and `stream.getWindow().setAttributes(lp)`. Then it wires `bt_close` and calls `show()` and `setAttributes(lp)` a second time. The second show of an already showing dialog does nothing useful, and the attributes are the same object both times. Most likely only the close button was added later and needed to be wired. I want the sheet built in its own private static method taking the holder, the movie and `which`. It wires every option and the close button first, then shows once and applies the layout once.

Wiring `bt_close` before the first show is safe. The four option views are already found with `stream.findViewById` before any show in the present lines, so the content view is in place by then. The close button sits in the same layout and can be found at the same point. The gravity of 80 and the -1 width and height stay as they are. Their comment moves with them into the new method.

I considered extracting every branch into its own method, including the embed launch and the quality fetch. The embed branch is three lines. The fetch branch carries two explanatory comments about `sessionToken` and `userAgent` that read best next to the condition they explain. Pulling those apart would spread one small decision across several places. The sheet is different: it is self-contained, builds its own dialog from the holder's presenter, and is the bulk of the case. So I extract only the sheet and keep the routing decisions together in `onClick`, where the reader sees the precedence of player type over host type over cast session over player mode.

The option listeners keep their exact arguments. `ServerClickListener` gets the holder, the movie, `which`, the sheet and 1. `AdWatchClickListener` gets them with 2. `ButtonClickListener` and `WebCastClickListener` get them with 1, attached to the same views as before. The dismiss listener on the close button keeps its 15. These listeners probably re-read the link themselves from the index, which is why `which` is passed rather than the link. I leave that contract alone.

In the subtitle branch there is a bare `activity.prefs.getString("subs_default_lang", "English");` whose result is discarded. Reading shared preferences has no effect, and the label is set from a second identical read on the next line, so the stray read can simply go. The comment above it still holds: `apply` writes in the background while the in-memory value updates at once, so the later read sees the new language. The caller in the settings screen constructs this listener with type 1, the observer and the language list. It keeps getting the same result: the preference is saved, the label is updated, and the dialog is dismissed.

The header comment describes the two behaviours, and that stays accurate. I add one sentence noting that the link is read once and that the chooser sheet is built and shown once, so the comment matches the new shape. The comment on the fetcher listener, "attached before fetch", stays true because the listener is still assigned before `fetcher.fetch(link.getUrl())`.

No new imports are needed. `MediaLink`, `Dialog`, `WindowManager`, `LinearLayout`, `WindowUtils` and the listener classes are all either imported already or, like `ServerClickListener` and `WebCastClickListener`, used without an import. The new method only uses calls that are already made in the same way. The public fields, the constructor and `onClick` keep their signatures, so nothing outside needs to change.

A test should pin down a few cases. With player type 1, an intent to `EmbedActivity` is started carrying the chosen link's url under "link". With host type 1, `fetch` receives that same url and the listener is set beforehand. With player mode 1 and no cast session, the sheet shows exactly once with gravity 80 and full width and height, and its four options carry the tapped index. A movie with an empty episode list must still raise the same exception. For type 1, the test should confirm that the stored default language and the label text match the tapped entry and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles a choice in a list dialog, with two unrelated behaviours picked by the type passed to
  * the constructor. Type 0 treats which as an index into the links of the movie's first episode in
  * its first category. It routes that link to an embed screen, a quality fetcher, a cast session, a
- * player chooser sheet or an external player. Any other type treats which as an index into a list
+ * player chooser sheet or an external player. The link is read once, and the chooser sheet is
+ * built on its own and shown once. Any other type treats which as an index into a list
  * of subtitle languages, saves the chosen one as the default and refreshes the settings label.
  */
 package app.search;
@@ -47,17 +48,17 @@
       case 0: {
          LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder)owner;
          Movie movie = (Movie)data;
-         // Every branch re-reads the same link, categories[0].episodes[0].links[which]; an empty
-         // category or episode list throws here.
-         int playerType = ((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getPlayerType();
+         // The chosen link, categories[0].episodes[0].links[which], is read once here and shared
+         // by every branch; an empty category or episode list throws here.
+         MediaLink link = (MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which);
          LibraryPresenter presenter = holder.presenter;
          // Player type 1 takes precedence over host type: such links open in EmbedActivity with
          // the url under the extra "link".
-         if (playerType == 1) {
+         if (link.getPlayerType() == 1) {
             Intent intent = new Intent(presenter.context, EmbedActivity.class);
-            intent.putExtra("link", ((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUrl());
+            intent.putExtra("link", link.getUrl());
             presenter.context.startActivity(intent);
-         } else if (((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getHostType() == 1) {
+         } else if (link.getHostType() == 1) {
             // A new fetcher is made for each choice. sessionToken and userAgent below are static
             // on QualityFetcher, so they are set before fetch and are shared by every fetcher.
             presenter.qualityFetcher = new QualityFetcher(presenter.context);
@@ -74,39 +75,16 @@
             // The listener is attached before fetch so that results reach PlaybackQualityListener
             // for this holder and movie.
             fetcher.listener = new LibraryPresenter.LibraryHolder.PlaybackQualityListener(holder, movie);
-            fetcher.fetch(((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUrl());
+            fetcher.fetch(link.getUrl());
          } else {
             Session session = android.support.v4.media.c_2.c(presenter.context);
             // An active cast session takes priority over the player mode setting.
             if (session != null && session.isConnected()) {
-               holder.castStream(movie, ((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUrl());
+               holder.castStream(movie, link.getUrl());
             } else if (presenter.settings.getConfig().getPlayerMode() == 1) {
-               Dialog stream = new Dialog(presenter.context);
-               WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0,
-                     com.appodeal.ads.modules.common.internal.log.a_2.f(stream, 1, R.layout.dialog_bottom_stream, false));
-               WindowUtils.copyAttributes(stream, lp);
-               // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from
-               // the bottom.
-               lp.gravity = 80;
-               lp.width = -1;
-               lp.height = -1;
-               LinearLayout vlcPlayer = (LinearLayout)stream.findViewById(R.id.vlc);
-               LinearLayout mxPlayer = (LinearLayout)stream.findViewById(R.id.mxPlayer);
-               LinearLayout easyplexPlayer = (LinearLayout)stream.findViewById(R.id.easyplexPlayer);
-               LinearLayout webCast = (LinearLayout)stream.findViewById(R.id.webCast);
-               // Each option gets the holder, the movie, the link index and this sheet, so the
-               // chosen player can play the same link and close the sheet.
-               vlcPlayer.setOnClickListener(new ServerClickListener(holder, movie, which, stream, 1));
-               mxPlayer.setOnClickListener(new AdWatchClickListener(holder, movie, which, stream, 2));
-               webCast.setOnClickListener(new ButtonClickListener(holder, movie, which, stream, 1));
-               easyplexPlayer.setOnClickListener(new WebCastClickListener(holder, movie, which, stream, 1));
-               stream.show();
-               stream.getWindow().setAttributes(lp);
-               stream.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(stream, 15));
-               stream.show();
-               stream.getWindow().setAttributes(lp);
+               showPlayerSheet(holder, movie, which);
             } else {
-               holder.openExternalPlayer(movie, ((MediaLink)((Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUrl(), movie.getTitle());
+               holder.openExternalPlayer(movie, link.getUrl(), movie.getTitle());
             }
          }
          return;
@@ -118,7 +96,6 @@
          // apply writes asynchronously, but the in-memory preferences update at once, so the reads
          // below already see the new value; English is only the fallback when the key is absent.
          activity.prefsEditor.putString("subs_default_lang", String.valueOf(languages.get(which))).apply();
-         activity.prefs.getString("subs_default_lang", "English");
          activity.binding.currentLanguage.setText(String.format(activity.getString(R.string.current_default_lang2),
                activity.prefs.getString("subs_default_lang", "English")));
          // Closes the language list once the label shows the new default.
@@ -128,6 +105,33 @@
       }
    }
 
+   // Builds the player chooser sheet for the chosen link. Each option gets the holder, the movie,
+   // the link index and this sheet, so the chosen player can play the same link and close the
+   // sheet. Every listener, the close button included, is in place before the single show.
+   private static void showPlayerSheet(LibraryPresenter.LibraryHolder holder, Movie movie, int which) {
+      LibraryPresenter presenter = holder.presenter;
+      Dialog stream = new Dialog(presenter.context);
+      WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0,
+            com.appodeal.ads.modules.common.internal.log.a_2.f(stream, 1, R.layout.dialog_bottom_stream, false));
+      WindowUtils.copyAttributes(stream, lp);
+      // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
+      // bottom.
+      lp.gravity = 80;
+      lp.width = -1;
+      lp.height = -1;
+      LinearLayout vlcPlayer = (LinearLayout)stream.findViewById(R.id.vlc);
+      LinearLayout mxPlayer = (LinearLayout)stream.findViewById(R.id.mxPlayer);
+      LinearLayout easyplexPlayer = (LinearLayout)stream.findViewById(R.id.easyplexPlayer);
+      LinearLayout webCast = (LinearLayout)stream.findViewById(R.id.webCast);
+      vlcPlayer.setOnClickListener(new ServerClickListener(holder, movie, which, stream, 1));
+      mxPlayer.setOnClickListener(new AdWatchClickListener(holder, movie, which, stream, 2));
+      webCast.setOnClickListener(new ButtonClickListener(holder, movie, which, stream, 1));
+      easyplexPlayer.setOnClickListener(new WebCastClickListener(holder, movie, which, stream, 1));
+      stream.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(stream, 15));
+      stream.show();
+      stream.getWindow().setAttributes(lp);
+   }
+
    public OptionDialogListener(int type, Object owner, Object data) {
       this.type = type;
       this.owner = owner;
